On a first launch without a connection, or whenever the API has nothing to give and nothing was kept from before, the splash presenter hands the view an empty event list as if loading had worked. The splash screen then goes on with no events and gives no hint why. When neither a fresh fetch nor the stored events produce anything, the view should get an error instead. If the fetch itself failed, that error should carry the fetch failure's message, because that is the real cause. Stored events that exist must reach the view exactly as today.

getEvents has two paths that end in the same place. On success it fetches from jaldeliaApi, saves through jaldeliaStore.addEventList, waits with toList, and then reads jaldeliaStore.getAllEvents() and passes the list to splashView.getEvents. On failure the error callback ignores the throwable and does the same store read. In both paths, whatever getAllEvents emits goes to splashView.getEvents without a check. Only a failing store read reaches getEventsError.

The gap is the empty store. Take a fresh install with no network: the fetch fails with, say, an exception whose message is "timeout". The fallback reads the store, which is empty, and the view gets getEvents with an empty list. The "timeout" message is thrown away, and the view is told loading succeeded with nothing in it. The same happens when the API answers with no events and the store held none before. The view then gets an empty list and no error.

The fix is to look at the list the store returns before passing it on. A non-empty list goes to splashView.getEvents exactly as now. An empty list goes to splashView.getEventsError. The message differs by path. After a successful fetch there is no underlying error, so I report a fixed "No events available" text kept in a private constant. After a failed fetch, the most useful message is the fetch throwable's own. So the fallback passes that on, and uses the constant only when the message is null or empty. A NullPointerException, for example, often has no message, and a null message would leave the view with nothing to show.

The two store reads are already duplicated line for line, and each would now need the same emptiness check. So I move the read into one private helper that takes the message for the empty case. The success path calls it with the constant. The error path calls it with the derived message. This keeps both paths in step and makes the emptiness rule live in one place. I considered filtering for empty lists in the chain with something like switchIfEmpty. That would depend on whether getAllEvents returns an Observable, a Single or a Flowable, which this class does not decide. A plain check in the subscriber works with any of them, and the subscribe call keeps its current shape.

Threading stays as it is. The helper keeps observeOn on the main thread and subscribeOn io, in the same order as the two blocks it replaces. The store-read error still goes to getEventsError with throwable.getMessage(), unchanged, so a null message there behaves as before. The lambda captures the helper's parameter, and it is effectively final. The toList comment in getEvents stays true, because the read still happens only after every insert has finished. The header comment of the class says the view gets whatever events were kept before. I extend it to say that an empty store now yields an error.

Worked through with values: the store holds three events and the fetch fails with "timeout". Before and after, the view gets getEvents with those three events, with no change. The store is empty and the fetch fails with "timeout". Before, the view gets getEvents with an empty list. After, it gets getEventsError("timeout"). The store is empty and the fetch succeeds with no events. Before, it is getEvents with an empty list. After, it is getEventsError("No events available"). The store is empty and the fetch fails with a message-less exception. After, the view gets getEventsError("No events available").

Callers notice one thing. A SplashView that used to get an empty list through getEvents now gets getEventsError in that case. The presenter is built by PresenterModule with a context and filled by the injector through the three public fields. The constructor, the fields, setView and isLoggedIn keep their signatures, so that wiring is untouched. Whether any view does something special with an empty getEvents call still has to be checked, but an error path already exists for failed reads, so the view probably handles it.

Tests should pin these cases down with a mocked store and API. A non-empty store after a successful fetch must reach getEvents. A non-empty store after a failed fetch must also reach getEvents. An empty store after success must give the fixed text. An empty store after failure must carry the fetch message through, and fall back to the fixed text when that message is null. A failing store read must still report its own message.

@@ -3,7 +3,8 @@
  * application component fill the store, API and preferences fields. getEvents fetches events from
  * the API, saves them to the store, then reads the whole store back and hands it to the view. If
  * the fetch or the save fails, it still reads the store, so the view gets whatever events were
- * kept before.
+ * kept before. If the store holds no events at all, the view gets an error instead of an empty
+ * list.
  */
 package org.jaldelia.app;
 
@@ -28,6 +29,12 @@
      * Set only by setView, so setView has to be called before getEvents delivers any result.
      */
     public SplashView splashView;
+
+    /**
+     * Reported when the store holds no events after a successful fetch, or after a failed fetch
+     * whose error carries no message.
+     */
+    private static final String NO_EVENTS_MESSAGE = "No events available";
 
     @Inject
     public JaldeliaStore jaldeliaStore;
@@ -54,17 +61,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(eventList -> jaldeliaStore.addEventList(eventList))
                 .toList()
-                .subscribe(added -> jaldeliaStore.getAllEvents()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe((List<Event> eventList) -> splashView.getEvents(eventList),
-                                throwable -> splashView.getEventsError(throwable.getMessage())), throwable -> {
-                    //If something goes wrong while fetching new events, load the stored events instead
-                    jaldeliaStore.getAllEvents()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe((List<Event> eventList) -> splashView.getEvents(eventList),
-                                    throwable1 -> splashView.getEventsError(throwable1.getMessage()));
+                .subscribe(added -> loadStoredEvents(NO_EVENTS_MESSAGE), throwable -> {
+                    //If something goes wrong while fetching new events, load the stored events instead.
+                    //Should the store be empty too, the fetch error is what the user needs to see.
+                    String message = throwable.getMessage();
+                    loadStoredEvents(message != null && !message.isEmpty() ? message : NO_EVENTS_MESSAGE);
                 });
     }
 
@@ -79,4 +80,21 @@
     public void setView(SplashView splashView) {
         this.splashView = splashView;
     }
+
+    /**
+     * Reads every stored event and hands it to the view. An empty store is reported through
+     * getEventsError with the given message, so the view never receives an empty list.
+     */
+    private void loadStoredEvents(String emptyMessage) {
+        jaldeliaStore.getAllEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe((List<Event> eventList) -> {
+                    if (eventList.isEmpty()) {
+                        splashView.getEventsError(emptyMessage);
+                    } else {
+                        splashView.getEvents(eventList);
+                    }
+                }, throwable -> splashView.getEventsError(throwable.getMessage()));
+    }
 }
